The open-cities grid in the city picker can't be refreshed after it first appears. The adapter keeps the caller's open-city list by reference. The grid row, though, gets its own nested adapter that nobody outside can reach. If the screen later loads more open cities or changes which one is selected, the grid keeps showing stale cells until the row happens to be rebuilt. Callers need a supported way to tell the picker that the open-city list changed, either as a whole or for one entry, so the grid redraws right away.

Today the grid row is built in `onCreateViewHolder` for `TYPE_OPEN`. A `RecyclerView` is found by `R.id.cp_open_city_list`, given a three-column `GridLayoutManager`, and handed `new OpenCityAdapter()`. That inner adapter reads `openCityList` straight from the outer instance, so a freshly built grid always shows the current list. The trouble is after that. The new adapter is stored nowhere but on the nested view. `onBindViewHolder` returns early for anything that is not a `NameHolder`, so rebinding row 1 does nothing to the grid either. Once the grid is on screen, nothing the caller can do short of recreating the whole outer adapter makes it pick up changes to `openCityList`.

This matters because the list is shared, not copied. The header comment already says this of the city list, and the same holds for the open-city list passed to the constructor. A caller who appends to it or flips an item's selected state is changing data the grid is drawn from, but it has no handle to signal that. The location row has exactly this kind of support in `updateLocation` and `onScrollIdle`. The grid row has nothing comparable.

The fix I want is for the outer adapter to own one `OpenCityAdapter`, created in the constructor and kept in a final field. `onCreateViewHolder` hands that same instance to every grid it builds. With a reference in hand, two public methods can forward notifications. One refreshes the whole grid for additions, removals, reordering or any broad change. The other refreshes a single cell by index, for a selection change on one entry. Inner-class instantiation in the constructor is fine because `this` is already available there, and the field can stay final.

I considered an alternative: keep creating an adapter per holder and have the refresh method call `notifyItemChanged(1)` on the outer list, with `onBindViewHolder` then resetting the grid's adapter for row 1. That would churn the nested view and its layout manager on every refresh. It would also run the outer item animation over the whole grid row, and it gives no cheap path for updating one cell. Sharing the adapter and notifying it directly is smaller and lets `RecyclerView` do what it does for any list.

One adapter attached to more than one `RecyclerView` is allowed. Each view registers its own observer, so a notification reaches every grid that uses it. In practice only position 1 ever has `TYPE_OPEN`, so probably only one grid holder is created at a time, with perhaps a recycled spare. The shared adapter keeps observers for the grids it has been attached to, but that set stays tiny for the same reason. Clicks in the grid still read `onCityClickListener` at click time and report `holder.getAdapterPosition()` with source type 2, so sharing the adapter changes nothing about tap behaviour. A grid built later still reads `openCityList` on bind, as before.

Edge cases first. The single-cell method takes an index into `openCityList`. An index below 0 or at or past `openCityList.size()` would point at a cell that does not exist, so I ignore it rather than pass a bad position into the nested `RecyclerView`. The whole-grid method needs no bounds at all and works when the list is empty or goes from empty to non-empty. If the grid row is off screen or was never created, notifying an adapter with no attached view is harmless, and the next time the row is built it reads the list fresh. So unlike `updateLocation`, there is no need to defer anything until `onScrollIdle`. I also don't touch the outer row 1. When the grid's item count changes, the nested view requests a layout, and that is probably enough for the outer list to remeasure the row's height without a rebind.

Here is an example with values. Say `openCityList` holds three cities and the grid is showing. The caller appends a fourth and calls the whole-grid refresh. Under the current code there is nothing to call, and the grid still shows three cells in one row of three columns. With the change, the shared adapter reports a count of 4, and the grid redraws with a second row holding one cell. For a second example, the caller marks the third entry selected and calls the single-cell refresh with index 2. Only that cell rebinds and takes `R.color.widget_accent`. With 4 entries, calling it with index 5 or -1 returns without effect.

Beyond the new field, the constructor and the two methods, two comments have to change. The header comment calls the second list only the source of the grid. It should say that list is also kept by reference and that the refresh methods must be called after changing it. The comment in `onCreateViewHolder` says the nested list is "set up once per holder", which stops being true for the adapter once it is shared. It should say the one adapter is shared, still reads `openCityList` directly, and is redrawn through the new methods. The constructor signature, `pickMode` included, stays as it is. The activity's existing calls and the test's construction with an empty open list, expecting 47 items from `getItemCount`, are unaffected, since the outer item count still comes from `cityList` alone.

A test should pin a few things down. Calling the single-cell refresh with an out-of-range index, such as -1 or the list size, must not throw, including against an empty open list like the one the existing test passes. After adding entries to the shared open list and calling the whole-grid refresh, a laid-out grid should report the new count. It would also be good to check that taps on a grid cell still reach the callback with source type 2 once the adapter is shared.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a city list that it keeps by reference and does not copy, so
  * insertCity and updateLocation change the caller's list in place. Row 1 builds a nested
- * three-column grid from a second list. Taps go to one CityListCallback with source type 1 for the
- * located row, 2 for the grid and 3 for plain rows. setLinearLayoutManager must be called before
+ * three-column grid from a second list, which is also kept by reference; after the caller changes
+ * that list, updateOpenCities or updateOpenCity must be called for the grid to redraw. Taps go to
+ * one CityListCallback with source type 1 for the located row, 2 for the grid and 3 for plain
+ * rows. setLinearLayoutManager must be called before
  * scrollToSection will work and before location refreshes can be deferred.
  */
 package com.velvivio.lbpet.base.city.adapter;
@@ -43,6 +45,11 @@
      */
     private final List<CityQueryResult> cityList;
     private final List<OpenCityItem> openCityList;
+    /**
+     * One adapter for the grid row, shared by every grid holder, so the grid can be refreshed
+     * from outside after the caller changes openCityList.
+     */
+    private final OpenCityAdapter openCityAdapter;
     private CityListCallback onCityClickListener;
     private LinearLayoutManager linearLayoutManager;
     private boolean sectionEnabled;
@@ -60,6 +67,7 @@
         this.context = context;
         this.cityList = cityList;
         this.openCityList = openCityList;
+        this.openCityAdapter = new OpenCityAdapter();
     }
 
     public void setSectionEnabled(boolean sectionEnabled) {
@@ -110,6 +118,25 @@
     }
 
     /**
+     * 已开通城市列表整体变化后刷新网格（增删、重排或选中状态变化）
+     */
+    public void updateOpenCities() {
+        // A grid that is off screen or not built yet reads openCityList again when it is bound,
+        // so there is nothing to defer here.
+        openCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 已开通城市中单个城市变化（如选中状态）后只刷新该格；位置越界时忽略
+     */
+    public void updateOpenCity(int index) {
+        if (index < 0 || index >= openCityList.size()) {
+            return;
+        }
+        openCityAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * 滚动到索引对应的分组
      */
     public void scrollToSection(String index) {
@@ -147,10 +174,11 @@
         if (viewType == TYPE_OPEN) {
             View view = inflater.inflate(R.layout.city_cp_list_item_open, parent, false);
             RecyclerView grid = view.findViewById(R.id.cp_open_city_list);
-            // The grid's adapter reads openCityList directly, so this nested list is set up once
-            // per holder and never rebound from cityList.
+            // Every grid holder shares one adapter that reads openCityList directly, so this
+            // nested list is never rebound from cityList; updateOpenCities and updateOpenCity
+            // redraw it instead.
             grid.setLayoutManager(new GridLayoutManager(context, 3));
-            grid.setAdapter(new OpenCityAdapter());
+            grid.setAdapter(openCityAdapter);
             return new RecyclerView.ViewHolder(view) {
             };
         }
